Foreground detection from usage data is too coarse. It takes the per-app totals for the last 30 seconds and treats the app with the newest last-used time as the front one. Right after a switch, that can name the app being left instead of the one just opened. The second value it returns is never an activity name. Also, on Android 5.0 EMUI devices detection relies on usage data, but the access checks ignore EMUI, so users are never asked to grant access and locking silently fails. Detection should name the app actually brought to the front, and the access checks should agree with detection.

Today `getUsageStatsApp` asks `UsageStatsManager.queryUsageStats` with `INTERVAL_BEST` for the window from `currentTime - 1000 * 30` to `currentTime`. It sorts the returned `UsageStats` by `getLastTimeUsed`, newest first, and returns the package of element 0. The second element is `usageStats.get(0).getClass().toString()`, the string form of the `UsageStats` class, and the existing comment says so. A lock service that polls this method gets a guess about which app was touched most recently, not a record of which app came to the front.

That guess is weakest at the moment that matters most, right after a switch. When the user leaves app A for app B, A's last-used time is stamped as it goes to the background, at about the same instant that B comes forward. The two times can tie, or A's can be the later one. The sort then puts A first and the lock does not react to B. The platform records each transition as its own event, so the exact answer is available through `queryEvents`. The newest `MOVE_TO_FOREGROUND` event in the window names the package that came to the front. It also names the activity class, which fills the second slot with something meaningful.

I am also looking at how the three gatekeeping conditions fit together. `getForegroundApp` uses usage data on API 22 and up, and on API 21 when either `ro.miui.ui.version.name` or `ro.build.version.emui` is non-empty. `hasUsageAccess` and `isUsageAccessMissing` each repeat the condition inline, but they only test the MIUI property. On an API 21 EMUI device without the MIUI property, detection goes through usage stats while `hasUsageAccess` returns true and `isUsageAccessMissing` returns false. The user is never sent to grant access, every query comes back empty, and detection returns null indefinitely. Usage access is only useful if the checks use the same condition as detection, so I am fixing this as part of the same work.

For the condition I am writing one private predicate, `usesUsageStats`. It returns true on API 22 and up, false below API 21, and on API 21 it returns true if either ROM property is non-empty. `getForegroundApp`, `hasUsageAccess` and `isUsageAccessMissing` all call it, so the three can no longer drift apart. I prefer this to patching the EMUI test into the two inline conditions, because that would leave three copies to keep in step by hand. `getForegroundApp` keeps its shape. The usage branch comes first, API 21 otherwise uses `getRunningProcessApp`, and anything older uses `getRunningTaskApp`. The predicate only reads the EMUI property when the MIUI one is empty, which saves a reflective call and does not change the outcome. I am rewriting the javadoc to state the new branch order.

For the detection itself, I considered replacing the aggregated query with events entirely. Events only cover transitions, though. If the user opened an app two minutes ago and has stayed there, the last 30 seconds hold no `MOVE_TO_FOREGROUND` event, and an events-only probe would return null where today's code returns that app. I also considered widening the events window to cover long stays. That would have the service walk many more events on every poll, and no finite window closes the gap anyway. So the new `getUsageStatsApp` asks for events first and falls back to the unchanged aggregated logic when events yield nothing. The aggregated part moves into its own private method, which takes the manager and the same begin and end times. Its sorting, its 30-second behaviour and its class-string second element stay exactly as they are.

The 30-second window becomes a single constant, `USAGE_QUERY_WINDOW_MS`, defined as `1000 * 30`. Both queries use it, so they always look at the same span, and the value is the same as today. `getUsageStatsApp` computes `currentTime` and `beginTime` once and passes them to both helpers. The existing null check on the manager becomes an early return of null, which matches the old path, where a null manager left `usageStats` null and returned null. The old try/catch wraps both helpers, so any exception from `queryEvents` or `queryUsageStats` still ends in a printed stack trace and a null result. The method keeps its `@TargetApi` annotation and the guard for versions below Lollipop.

The events helper walks the `UsageEvents` with one reused `UsageEvents.Event` and keeps only `MOVE_TO_FOREGROUND` entries that have a non-empty package name. It remembers the package and class of the entry with the greatest timestamp. It compares with `>=` so that when two stamps are equal the later event in the stream wins, since events normally arrive in time order. If `getNextEvent` reports failure, the loop stops rather than reading a stale event. If no qualifying event exists, the helper returns null, and that is what triggers the fallback.

An event can come without a class name. In that case I put the package name in the second slot. `getRunningProcessApp` already does this when no activity class is known, so callers get a convention they have seen before rather than a null element.

Here is one example. The user has been in a launcher and opens a notes app with package `org.sample.notes`, whose first activity is `org.sample.notes.EditActivity`. The next poll comes three seconds later. Under the present lines, the result depends on whether the launcher's last-used stamp lands at or after the notes app's. If it does, the result is the launcher's package with "class android.app.usage.UsageStats", and the notes app stays unlocked until a later poll. Under the new lines, the events contain a `MOVE_TO_FOREGROUND` for `org.sample.notes.EditActivity`, newer than any launcher foreground event. The result is `{"org.sample.notes", "org.sample.notes.EditActivity"}`.

A second example covers a long stay. The user has been in the notes app for five minutes with no activity changes. The events window holds no foreground event, so the helper returns null and the fallback runs the same aggregated query as today. The result is the same array the present code would produce, with the class-string second element. A quiet stretch therefore gives at least as good an answer as before.

For `hasUsageAccess`, the app-op check is now guarded by `usesUsageStats()`, and I am rewording its comment so it no longer mentions MIUI alone. `isUsageAccessMissing` gets the same predicate and keeps its try/catch and its false result on exceptions. The class header already says the access checks run "under the same version and ROM conditions" as detection. After this work that statement is finally true, so it needs no change.

Callers will notice three things. `AppLockService` gets a real activity name in `app[1]` whenever a recent switch is recorded, instead of the class string. It probably matches on `app[0]` only, but that still has to be checked for anything keyed on the second element. `AccessChecker`, through `isUsageAccessMissing`, now reports missing access on API 21 EMUI devices that lack a MIUI property. `openUsageAccessSettings` is then reachable for those users, which is the point of the fix. On API 22 and up, and on API 21 devices with neither property, the access results are the same as before.

A test should pin down several cases. On an API 22 device, bring one app forward after another and check that the first element is the new app and the second is its activity class. Leave an app in front past the window and check that a non-null result still comes back through the fallback. Simulate an API 21 device with only the EMUI property set, by stubbing `getSystemProperty` or by checking on such a device, and check that `isUsageAccessMissing` returns true when access is not granted. On API 21 with neither property, check that it stays false and that detection still goes through the process list.

The first edge case is an empty `UsageEvents` stream, which falls through to the fallback. The second is a foreground event whose class is null, which returns the package twice. The third is a security exception from either query when access has been revoked, which the existing catch turns into null. I am leaving alone `getRunningTaskApp`, `getRunningProcessApp`, the comparator, `getSystemProperty` and `openUsageAccessSettings`, because none of them is part of this problem.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -28,23 +29,20 @@
 import java.util.List;
 
 public class UsageUtils {
-    /**
-     * Returns {packageName, second value} or null. On API 22 and up it uses usage stats. On API 21
-     * it uses the process list unless a MIUI or EMUI version property is non-empty, in which case
-     * it uses usage stats. Below API 21 it uses the running-task list.
+    // Both usage queries look back over the last 30 seconds.
+    private static final long USAGE_QUERY_WINDOW_MS = 1000 * 30;
+
+    /**
+     * Returns {packageName, second value} or null. On API 22 and up, and on API 21 when a MIUI or
+     * EMUI version property is non-empty, it uses usage data. Otherwise API 21 uses the process
+     * list and older versions use the running-task list.
      */
     public static String[] getForegroundApp(Context context) {
         String[] result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (usesUsageStats()) {
             result = getUsageStatsApp(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String miuiName = getSystemProperty("ro.miui.ui.version.name");
-            String emuiName = getSystemProperty("ro.build.version.emui");
-            if ((TextUtils.isEmpty(miuiName) && TextUtils.isEmpty(emuiName))) {
-                result = getRunningProcessApp(context);
-            } else {
-                result = getUsageStatsApp(context);
-            }
+            result = getRunningProcessApp(context);
         } else {
             result = getRunningTaskApp(context);
         }
@@ -84,24 +82,64 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         try {
             UsageStatsManager ussm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> usageStats = null;
-            if (ussm != null) {
-                long currentTime = System.currentTimeMillis();
-                // The query window is the last 30 seconds (currentTime - 30000 ms). Apps not used
-                // in that window are not returned, and an empty result gives null.
-                usageStats = ussm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, currentTime - 1000 * 30, currentTime);
-            }
-            if (usageStats == null || usageStats.isEmpty()) return null;
-            // Sorts most recently used first, so element 0 is the latest app.
-            Collections.sort(usageStats, new UsageStatsComparator());
-            String packageName = usageStats.get(0).getPackageName();
-            // This is the string form of the UsageStats object's own class, not an activity name.
-            String className = usageStats.get(0).getClass().toString();
-            return new String[]{packageName, className};
+            if (ussm == null) return null;
+            long currentTime = System.currentTimeMillis();
+            long beginTime = currentTime - USAGE_QUERY_WINDOW_MS;
+            // The latest foreground event names the app and activity that came to the front last.
+            String[] result = getUsageEventsApp(ussm, beginTime, currentTime);
+            if (result != null) return result;
+            // Without a switch inside the window, fall back to the per-app totals as before.
+            return getAggregatedUsageApp(ussm, beginTime, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns {packageName, className} of the most recent MOVE_TO_FOREGROUND event in the window,
+     * or null when there is none. The class name falls back to the package name when the event
+     * carries none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getUsageEventsApp(UsageStatsManager ussm, long beginTime, long endTime) {
+        UsageEvents usageEvents = ussm.queryEvents(beginTime, endTime);
+        if (usageEvents == null) return null;
+        UsageEvents.Event event = new UsageEvents.Event();
+        String packageName = null;
+        String className = null;
+        long latestTime = Long.MIN_VALUE;
+        while (usageEvents.hasNextEvent()) {
+            if (!usageEvents.getNextEvent(event)) break;
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) continue;
+            if (TextUtils.isEmpty(event.getPackageName())) continue;
+            // Events normally arrive in time order; ">=" keeps the later of two equal stamps.
+            if (event.getTimeStamp() >= latestTime) {
+                latestTime = event.getTimeStamp();
+                packageName = event.getPackageName();
+                className = event.getClassName();
+            }
+        }
+        if (packageName == null) return null;
+        if (TextUtils.isEmpty(className)) className = packageName;
+        return new String[]{packageName, className};
+    }
+
+    /**
+     * Returns the package used most recently according to the per-app totals, or null when no
+     * app was used in the window.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] getAggregatedUsageApp(UsageStatsManager ussm, long beginTime, long endTime) {
+        // Apps not used in the window are not returned, and an empty result gives null.
+        List<UsageStats> usageStats = ussm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime, endTime);
+        if (usageStats == null || usageStats.isEmpty()) return null;
+        // Sorts most recently used first, so element 0 is the latest app.
+        Collections.sort(usageStats, new UsageStatsComparator());
+        String packageName = usageStats.get(0).getPackageName();
+        // This is the string form of the UsageStats object's own class, not an activity name.
+        String className = usageStats.get(0).getClass().toString();
+        return new String[]{packageName, className};
     }
 
     private static String[] getRunningProcessApp(Context context) {
@@ -147,9 +185,9 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static boolean hasUsageAccess(Context context) {
-        // Only on API 22 and up, or on API 21 with a MIUI property, is the usage-stats app-op
+        // Only when the foreground app is read from usage data is the usage-stats app-op
         // actually checked. Every other case returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")))) {
+        if (usesUsageStats()) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
@@ -174,6 +212,18 @@
         public int compareByLastUsed(UsageStats left, UsageStats right) {
             return Long.compare(right.getLastTimeUsed(), left.getLastTimeUsed());
         }
+    }
+
+    /**
+     * True when the foreground app is read from usage data: on API 22 and up, or on API 21 when a
+     * MIUI or EMUI version property is non-empty. Foreground detection and both access checks use
+     * this so they always agree.
+     */
+    private static boolean usesUsageStats() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return true;
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) return false;
+        return !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))
+                || !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"));
     }
 
     public static String getSystemProperty(String propName) {
@@ -201,7 +251,7 @@
     public static boolean isUsageAccessMissing(Context context) {
         boolean hasAccess = true;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1|| (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name")))) {
+            if (usesUsageStats()) {
                 hasAccess = hasUsageAccess(context);
             }
             return !hasAccess;
